On a phone whose manufacturer is "SPRD", the depth camera always uses the built-in backend, even though the B3D3 add-on is detected as supported too. The add-on cannot be picked on such a phone, and apps have no way to ask which backends the phone supports or which one was chosen. I want callers to be able to name a preferred depth-camera device when they create the camera, and to fall back to today's choice if that device is not supported. Callers should also be able to list the supported devices and query which one is active. The existing constructor must behave exactly as before.

Today the constructor calls detectSupportedDevices, which returns a list in priority order. An SPRD phone gets [SPRD, B3D3] and every other phone gets [B3D3]. The constructor then takes supportedDevices.get(0) and switches on it. The rest of the list is built, logged and thrown away. The B3D3 add-on is therefore reported as supported on an SPRD phone but can never be selected there. That is the gap. The detection already knows about more than one usable backend, but the selection offers no choice.

The fix I want leaves the priority order as the default and lets the caller override it. I will add a second public constructor that takes a Context and a String preferredDevice. The existing one-argument constructor becomes this(context, null). Callers that construct with just the activity, as the depth camera service does, take exactly the same path as before. The priority list and the get(0) default stay, and the preference only replaces the target when supportedDevices.contains(preferredDevice) is true.

If the preferred device is not in the list, I considered three options: throwing, leaving impl null, or falling back. Throwing would be unlike most of this class, where problems are logged and a usable default is returned. Leaving impl null would put the object into the degraded state where most wrappers only log, and startStream, stopStream and setPreviewTarget would throw NullPointerException. Falling back to the first entry with a Log.w keeps the camera usable and still records the mismatch, so I take that route. The comparison uses contains, which means String.equals, so a preference of "b3d3" does not match and falls back with the warning. That matches the case-sensitive manufacturer check in detectSupportedDevices.

Callers need to know which names are valid, so I add a public static getSupportedDevices that returns detectSupportedDevices(). The method builds a new ArrayList each time, so handing it out does not expose any shared state, and the private method stays as it is. The names exposed are the same strings the switch already uses, "SPRD" and "B3D3".

To report the outcome I add a private activeDevice field and a public getActiveDevice. I set the field after the switch, from targetDepthCameraDevice. The default branch of the switch returns early, so in that branch activeDevice stays null, just like impl. With the preference now limited to list members, that branch is not reachable from the new path either. It still guards against a future list entry that has no case. I deliberately do not route this through getDeviceName. That method asks the implementation for its own device name, which is a different thing from the backend key this wrapper chose, and its empty-string fallback should not change.

One subtlety is the package-private no-argument constructor that DepthCameraImpl runs through super(). It skips detection, so on a backend object activeDevice is null, just as impl is. getActiveDevice is not abstract, and the backends probably do not override it. So calling it on a backend instance returns null, while calling it on the dispatching DepthCamera returns the key. I will say so in that constructor's comment, which currently only mentions impl.

Two examples make the behaviour concrete. On an SPRD phone, new DepthCamera(context) today builds [SPRD, B3D3], picks "SPRD" and logs "Using SPRD built-in DepthCamera". After the change it does the same, and getActiveDevice returns "SPRD". New DepthCamera(context, "B3D3") on that phone currently has no equivalent. After the change it finds "B3D3" in the list, constructs DepthCamera_B3D3, and getActiveDevice returns "B3D3". On a phone from another manufacturer, new DepthCamera(context, "SPRD") sees only [B3D3]. It logs "Preferred DepthCamera Device not supported: SPRD, using B3D3" and then uses the add-on.

Several comments become false and need mending. The class header says the constructor takes the first entry of the list, and the Javadoc over the constructor says only the first list entry is used. Both now need to mention the preferred device. The Javadoc on detectSupportedDevices stays correct, because the list contents and the guarantee that it is never empty do not change.

Nothing else in the wrappers needs to move. Every forwarding method still reads impl, and impl is set the same way, just from a target that may now differ from get(0). The one-argument constructor's signature is unchanged, so the service's construction line still compiles and gets the same backend. No stored format or protocol is involved, since the choice lives only in memory for the lifetime of the object.

A test should pin down several cases. With a non-SPRD manufacturer, both constructors without a preference give "B3D3" from getActiveDevice. A preference of "SPRD" on such a device falls back to "B3D3" rather than leaving impl null. getSupportedDevices returns a list whose first element matches what the one-argument constructor picks. Where Build.MANUFACTURER can be controlled in a test, the SPRD case with preference "B3D3" should yield "B3D3" while the plain constructor yields "SPRD". A null preference should behave exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks one depth-camera backend from the device's manufacturer string and forwards each public
- * call to it. The constructor builds a candidate list, takes its first entry and stores the
- * matching implementation in impl. Most wrappers check impl for null, then log and return a
+ * call to it. The constructor builds a candidate list, takes its first entry (or a supported
+ * preferred device if the caller names one) and stores the matching implementation in impl, and
+ * remembers the chosen device name. Most wrappers check impl for null, then log and return a
  * default instead of forwarding. The plain connect, open and close return nothing, while their
  * Sync counterparts hand back a DepthCameraError.
  */
@@ -45,17 +46,47 @@
         return supportedDevices;
     }
 
+    /**
+     * Returns the depth camera devices this phone can use, in priority order. The first entry is
+     * the one chosen when no preferred device is given. Each call returns a new list.
+     */
+    public static ArrayList<String> getSupportedDevices() {
+        return detectSupportedDevices();
+    }
+
     /*package*/ DepthCameraImpl impl;
 
     /**
-     * Only the first list entry is used. With manufacturer "SPRD", get(0) is "SPRD" and the
+     * Name of the device whose implementation is stored in impl, or null when impl is null.
+     */
+    private String activeDevice;
+
+    /**
+     * Uses the first list entry. With manufacturer "SPRD", get(0) is "SPRD" and the
      * built-in implementation is chosen; every other device gets the B3D3 add-on.
      */
     public DepthCamera(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses preferredDevice when it is in the supported list (for example "B3D3" on an SPRD phone
+     * to use the add-on instead of the built-in camera). When it is null or not supported, the
+     * first list entry is used as in the single-argument constructor.
+     */
+    public DepthCamera(Context context, String preferredDevice) {
         ArrayList<String> supportedDevices = detectSupportedDevices();
 
         // Target Depth Camera device
         String targetDepthCameraDevice = supportedDevices.get(0);
+        if (preferredDevice != null) {
+            if (supportedDevices.contains(preferredDevice)) {
+                targetDepthCameraDevice = preferredDevice;
+            } else {
+                Log.w(TAG, "Preferred DepthCamera Device not supported: " + preferredDevice
+                        + ", using " + targetDepthCameraDevice);
+            }
+        }
 
         // Construct implementation based on depth camera device
         switch(targetDepthCameraDevice) {
@@ -75,12 +106,13 @@
                 return;
             }
         }
+        activeDevice = targetDepthCameraDevice;
     }
 
     /**
      * DepthCameraImpl runs this through super(). It skips device detection and leaves impl null,
      * so on a backend object any inherited wrapper the subclass does not override only logs the
-     * null error.
+     * null error. The active device stays null too, so getActiveDevice() on a backend returns null.
      */
     DepthCamera() {}
 
@@ -216,6 +248,14 @@
             name = impl.getDeviceName();
         }
         return name;
+    }
+
+    /**
+     * Returns the supported-device name this object was built for ("SPRD" or "B3D3"), or null when
+     * no implementation was chosen. Unlike getDeviceName, this does not ask the implementation.
+     */
+    public String getActiveDevice() {
+        return activeDevice;
     }
 
     /**
